The position adjuster only works one way: it adds each element's anchor (its location, the sibling name of a parameter, or the midpoint of a transition) to the stored positions of names, parameters, labels and nails. There is no way to undo that before positions are written back. Without it, relative positions come back out as absolute values and drift on the next load. I want the same walk, with the same anchors, to optionally subtract those anchors so that absolute positions become relative again. Existing callers using the no-argument constructor must keep today's behaviour exactly.

Today the visitor has a single direction. Every adjustment ends up in shiftBy, which reads the element's position and, when both it and the offset are non-null, stores position plus offset. The anchors come from several places: a location's own position for names nested in it, the sibling name element's position for a parameter, and currentPosition for labels and nails. currentPosition is set by visitLocation to the location's position, or by visitTransition to the truncated midpoint of source and target. Apart from a name nested in a location, all of those anchors are read, never written, by the walk itself. The only elements whose positions change are the names, parameters, labels and nails being shifted.

That is the gap. Converting a stored, relative layout into absolute coordinates is covered, but the opposite conversion, which is needed when absolute positions have to be stored again, has no counterpart. Anyone needing it would have to write a second visitor repeating every anchor rule: the "location" parent check for names, the sibling-name lookup for parameters, the midpoint arithmetic and the shared currentPosition handling. The two copies would drift apart the first time one of those rules changes.

The natural place for the option is the one spot every rule already passes through. If shiftBy applies the offset with a sign, then every anchor rule serves both directions without being touched. I plan a final boolean field, set through a new constructor that takes the direction, with the existing no-argument constructor delegating to it with false. A visitor built the old way therefore multiplies by 1 and stores exactly what it stores now. I considered a separate subclass or a second set of visit methods, but the visit methods are final and the whole difference is one sign, so a flag in the shared helper is the smallest honest change. I also considered a setter, but the direction should not change halfway through a walk, and a final field set at construction rules that out.

Take a location at (100,200) and a label inside it. With the default constructor, a label stored at (10,5) becomes (110,205), just as the helper's comment says. With the reverse constructor, a label at (110,205) gets the same anchor from visitLocation, which still assigns location.getPosition() to currentPosition, and becomes (10,5). For a transition whose source is at (0,0) and target at (101,51), the anchor is (50,25) in both directions because it is computed the same way. An absolute nail at (60,30) therefore becomes (10,5), and running the forward walk on that gives (60,30) again. The truncation in the midpoint does not spoil the round trip because both directions use the same truncated anchor.

The null handling carries over unchanged. If the element has no position, or the anchor is null (a location without a position, or a transition with an end that has no position), shiftBy leaves the element alone in either direction, so such labels and nails keep their stored values both ways.

One case needs care. A parameter is anchored to its parent's name element. If that parent were a location, visitName would already have moved the name during the same walk, and the parameter would see the moved value. That order dependence already exists in the forward direction, so the reverse direction is no worse. Parameters probably sit under elements other than locations, where the name is never shifted, but this is worth checking against real documents.

Besides the constructor, the field and the helper, the class header comment and the helper's comment need updating. Both describe the visitor as only adding the anchor, and that would no longer be true. The visitLocation comment, which says the location's labels are shifted by its position, gets a short note about the reverse case. Nothing public is renamed, and the no-argument constructor stays, so existing construction sites compile and behave as before.

A test should pin down three things: that the default constructor still produces (110,205) from (10,5) under a location at (100,200); that the reverse visitor produces (10,5) from (110,205); and that a forward walk followed by a reverse walk over the same tree, including a transition with the odd midpoint above and a transition with a position-less end, returns every name, parameter, label and nail to its original coordinates.

@@ -1,6 +1,9 @@
 /*
  * Walks the element tree and adds an anchor position to the stored position of names, parameters,
- * labels and nails. A name inside a location is shifted by the location's position, and a
+ * labels and nails. When built for the reverse direction it subtracts the same anchors instead, so
+ * that absolute positions become relative to their anchors again; a forward walk followed by a
+ * reverse walk over an unchanged tree restores the original positions. A name inside a location is
+ * shifted by the location's position, and a
  * parameter by the position of its parent's name element. Labels and nails are shifted by
  * currentPosition, which is set by the most recently visited location, or by the midpoint between
  * a transition's source and target. Because currentPosition is shared state, the order of the walk
@@ -17,19 +20,39 @@
      */
     private GridPoint currentPosition;
 
+    /**
+     * When true, anchors are subtracted instead of added, turning absolute positions back into
+     * positions relative to their anchors.
+     */
+    private final boolean toRelative;
+
     public PositionAdjuster()
     {
+        this(false);
     }
 
     /**
-     * Adds offset to the element's own position; nothing changes if either position is null. For
-     * example, (10,5) shifted by (100,200) becomes (110,205).
+     * Creates an adjuster for the given direction. With false, anchors are added as by the
+     * no-argument constructor; with true, they are subtracted.
+     */
+    public PositionAdjuster(boolean toRelative)
+    {
+        this.toRelative = toRelative;
+    }
+
+    /**
+     * Adds offset to the element's own position, or subtracts it when toRelative is set; nothing
+     * changes if either position is null. For example, (10,5) shifted by (100,200) becomes
+     * (110,205), and in the reverse direction (110,205) becomes (10,5) again.
      */
     private void shiftBy(DocumentElement documentelement, GridPoint offset)
     {
         GridPoint position = documentelement.getPosition();
         if(position != null && offset != null)
-            documentelement.setPosition(position.x + offset.x, position.y + offset.y);
+        {
+            int sign = toRelative ? -1 : 1;
+            documentelement.setPosition(position.x + sign * offset.x, position.y + sign * offset.y);
+        }
     }
 
     private void shiftToParent(DocumentElement documentelement)
@@ -79,8 +102,8 @@
     public final void visitLocation(Location location)
     {
         // The location's own labels, such as invariants, are then shifted by the location's
-        // position. The anchor stays set after the children are visited, until the next location
-        // or transition replaces it.
+        // position (or back by it in the reverse direction). The anchor stays set after the
+        // children are visited, until the next location or transition replaces it.
         currentPosition = location.getPosition();
         location.visitChildren(this);
     }
